The factory passes the same disposable bag to every StartupViewModel it builds. When one view model ends its subscriptions through that bag, it also ends those of any other view model from the same factory, and one built later can receive a bag that is already dead.

Each view model should be able to clean up without affecting the others. A view model going away should no longer empty the handed-in bag. Emptying or disposing that bag should still end, for good, the work of all view models built so far. Existing construction calls must keep working.

The create method hands its own disposables field straight to the StartupViewModel constructor, so every view model built by one factory instance holds the same CompositeDisposable. The comments describe this openly, and the one on the field even contrasts it with the sign-out factory, which makes a new bag on each create. For most of the dependencies sharing is harmless, but a disposable bag stands for the lifetime of one owner, and here several owners can share it.

The damage depends on how the view model cleans up, which probably happens when it is cleared and still has to be checked in StartupViewModel. If it calls dispose, the bag is finished for good, and RxJava disposes anything added to it afterwards on the spot. If it calls clear, the bag stays usable, but the live subscriptions of every other view model go with it. Both outcomes are silent: nothing throws, and the home screen simply stops receiving results.

Take a factory constructed with a bag B, and two create calls that give a first and a second view model. Under the present lines both hold B. The first one disposes it, B.isDisposed() becomes true, and when the second adds a subscription, add returns false and that subscription is disposed at once. Under the new lines the first holds B1 and the second holds B2. Disposing B1 leaves B2.isDisposed() false, so the second view model's add returns true and its subscription lives on. B itself is untouched by the first view model's cleanup.

The simplest repair would be to create a fresh CompositeDisposable in create and ignore the one handed in. I don't want that, because the constructor still takes a bag and the field is public, so someone holding it may reasonably expect that disposing it stops the work of the view models. Ignoring it would turn that into a call with no effect. Instead, each new bag is added to the handed-in one. Teardown then flows downwards from the handed-in bag to the view models, and never upwards or sideways.

Dropping the constructor parameter is not an option either. HomeViewModelFactory constructs this class directly and MainActivityComponent holds a provider of it, so the signature and the public field stay as they are. A caller that passes a bag today passes the same one tomorrow. What changes is its meaning, from the bag the view model uses to the parent of the bags the view models use, and the comments on the file, the class, the field and the constructor have to say so.

Some edge cases follow from CompositeDisposable itself. If the handed-in bag is already disposed when create runs, add disposes the new bag immediately, so the view model gets a dead bag just as it does now. If the holder calls clear on the handed-in bag, the bags inside it are disposed, not merely emptied, so the view models built before that point cannot subscribe again. Today they could, since they would hold the cleared bag directly. I accept that, because emptying the parent reads as ending those view models, and one built afterwards gets a working bag.

There is a small cost: a view model's bag stays registered in the handed-in one after the view model has cleaned up. What remains is an empty container for each view model built, which goes away when the parent is cleared or collected. I considered having each bag remove itself on cleanup, but a view model that clears its bag midway and then subscribes again would lose its tie to the parent. The empty leftovers are the lesser problem.

I leave the MainEvent live data alone. It is also shared, so a later view model may meet an event left by an earlier one, but whoever supplies that instance may be observing it directly, and splitting it could cut them off. It is a separate question from who owns the subscriptions. Any code that relies on the view model emptying the handed-in bag for it would notice the new behaviour; I think that is unlikely, but the places that supply the bag are worth checking.

A test should build two view models from one factory, clean up the first, and check that a subscription made by the second is still active and that the handed-in bag is not disposed. A second case should dispose the handed-in bag and check that the subscriptions of both view models end. A third should clear it and then build another view model, whose subscriptions must work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the nine dependencies handed in at construction, and each create call that asks for a
- * StartupViewModel builds a new one from them. The factory passes its own fields rather than fresh
- * objects. Every view model it builds therefore shares the same live data, disposable bag and
- * other instances held here.
+ * StartupViewModel builds a new one from them. All but the disposable bag are passed on as they
+ * are, so every view model built here shares the same live data and other instances. The bag is
+ * the exception: each view model gets its own, registered in the one held here, so that one view
+ * model cleaning up does not end the subscriptions of another.
  */
 package mainui;
 
@@ -23,7 +24,11 @@
 
 import views.main.events.MainEvent;
 
-/** The home screen's view model factory (MainActivity.viewModelFactory): it builds the StartupViewModel from what its provider hands in. */
+/**
+ * The home screen's view model factory (MainActivity.viewModelFactory): it builds the
+ * StartupViewModel from what its provider hands in, plus a disposable bag made for that view model
+ * alone.
+ */
 public final class MainViewModelFactory implements ViewModelProvider.Factory {
     public final SubjectRegistry rxBus;
     public final UserProvider getUserUseCase;
@@ -34,8 +39,9 @@
      */
     public final MutableLiveData<MainEvent> data;
     /**
-     * This bag is handed in rather than made per view model, unlike the sign-out factory, which
-     * creates a new one on each create.
+     * The parent of the bags given to the view models. It is never passed to a view model itself,
+     * so a view model that cleans up leaves it untouched. Clearing or disposing it disposes the
+     * bag of every view model built so far.
      */
     public final CompositeDisposable disposables;
     public final EncryptedPrefsStore sharedPreferencesHelper;
@@ -43,6 +49,12 @@
     public final PreferencesHolder showRateUsDialogUseCase;
     public final WallpaperStateStream setRandomWallpaperUseCase;
 
+    /**
+     * Keeps the given instances for the view models built later.
+     *
+     * @param disposables the bag that each view model's own bag is added to; the caller still owns
+     *                    it, and view models do not empty it when they go away
+     */
     public MainViewModelFactory(SubjectRegistry rxBus, UserProvider getUserUseCase, AppDependencies getFirebaseSettingsUseCase,
                                 MutableLiveData<MainEvent> data, CompositeDisposable disposables, EncryptedPrefsStore sharedPreferencesHelper,
                                 AlbumSyncDependencies fetchAlbumsUseCase, PreferencesHolder showRateUsDialogUseCase,
@@ -68,7 +80,19 @@
         // modelClass.cast cannot fail after the check above, since a StartupViewModel is an
         // instance of any class that passed it; arguments go in the order StartupViewModel's
         // constructor takes them.
-        return modelClass.cast(new StartupViewModel(rxBus, getUserUseCase, getFirebaseSettingsUseCase, data, disposables,
-                sharedPreferencesHelper, fetchAlbumsUseCase, showRateUsDialogUseCase, setRandomWallpaperUseCase));
+        return modelClass.cast(new StartupViewModel(rxBus, getUserUseCase, getFirebaseSettingsUseCase, data,
+                newViewModelDisposables(), sharedPreferencesHelper, fetchAlbumsUseCase, showRateUsDialogUseCase,
+                setRandomWallpaperUseCase));
+    }
+
+    /**
+     * Makes the bag for one view model and registers it in the handed-in bag. Disposal passes from
+     * the handed-in bag to this one, never the other way.
+     */
+    private CompositeDisposable newViewModelDisposables() {
+        CompositeDisposable viewModelDisposables = new CompositeDisposable();
+        // If the handed-in bag is already disposed, add disposes the new one at once.
+        disposables.add(viewModelDisposables);
+        return viewModelDisposables;
     }
 }
